Eye-care mode only makes itself known when the rest dialog opens. Until then nothing else in the app can find out how much use is left, so a settings or home screen cannot show a countdown, and the dialog comes as a surprise to a child. Let other code ask the eye-care manager how many milliseconds remain before the next rest reminder is due. The answer must follow the selected mode's limit and any reset. It must also be distinguishable when eye-care mode is off or the user is not a member. When the reminder appears must not change.

The manager already holds everything needed to answer the question, but it keeps it all to itself. The start of the current stretch sits in `AppBootstrap.kidsSetting.eyeCareModeTime`, `resetPending` says whether that start is about to be replaced, and the limit is a local variable, `maxDuration`, worked out inside the tick. The only use made of them is the `isTime` comparison, which yields a yes or no for the dialog. A screen that wants a countdown would have to repeat the mode table and guess at the private reset flag. `AppBootstrap` already holds the manager in a public static field, so one public method is enough for callers to reach it.

I want a single source for the limit. If the query had its own copy of the 15, 30 and 45 minute values, the countdown and the dialog could drift apart the first time somebody adjusts one of them. So the limit moves into `getMaxDuration`, and both the tick and the query call it. The three cases are multiples of fifteen minutes, so a range check and a multiplication say the same thing as the switch. Anything outside 1 to 3 must still give 0, because the present default branch does.

The alternative is to have the tick compute the remainder and store it in a field for others to read. I prefer calculating on demand. A stored value would be as old as the last tick, would not follow a mode change until the next one, and would need clearing on every path that leaves the tick early or resets the clock. The query reads the current mode, start time and clock, so it has nothing of its own to keep in step.

Reset is the case that needs most care. `resetEyeCare` sets the start to 0 and leaves the real start to the next tick. Subtracting 0 from the current time would give an enormous elapsed time and a remainder of zero, the opposite of the truth. While `resetPending` is set, the query therefore returns the whole limit. It treats a start of 0 in the same way, which covers the moments when one of the two values has been updated and the other has not. An unplugged device goes through the same reset, so it reports the full limit as well.

The flag now gets a reader that probably runs on the main thread, while the tick probably runs on the scheduler's thread. `dialogShowing` is already volatile, and `resetPending` needs the same so that a caller does not keep seeing an old value. One small window remains right after the app starts: a start time saved by an earlier run could be read just as the first tick clears the flag, giving a momentary 0. The query only informs and triggers nothing, so I accept that rather than bring in a lock.

Zero is a legitimate answer, meaning a rest is due, so it cannot also mean that nothing is being counted. I use -1 through a named constant when the mode is not positive or the user is not a member. That gate should match the one the tick applies, which is worth checking alongside. While the dialog is pending or open the answer is 0 even if the mode is raised meanwhile, since the rest is already being asked for.

Take mode 2 with a start of 1,000,000 and a current time of 1,600,000. The present switch gives a limit of 1,800,000, `isTime` is false, and no caller learns more than that. The new code arrives at the same limit and the same false, and the query answers 1,200,000. At 2,800,000 the elapsed time equals the limit, so the strict comparison is still false while the query says 0; one millisecond later `isTime` is true and the query stays at 0.

A test should pin the limits for modes 1, 2 and 3 and the 0 for a mode such as 5. It should also check the full limit straight after `refresh`, the clamp at 0 once the limit is passed, and -1 for mode 0 and for a non-member. The boundary at exactly the limit deserves its own case, because that is where the countdown and the dialog are most easily put out of step.

@@ -5,7 +5,8 @@
  * AppBootstrap.kidsSetting.eyeCareModeTime. resetPending makes the next tick write the current
  * time there, and dialogShowing stops a second dialog from being posted while one is pending or
  * open. Closing the dialog, calling refresh, or a tick that finds the device not charging each go
- * through resetEyeCare, which restarts the cycle.
+ * through resetEyeCare, which restarts the cycle. getRemainingTime tells other code how long is
+ * left before the next dialog is due; it only reads this state and never changes it.
  */
 package com.quanevan.tyty.common.tools;
 
@@ -32,7 +33,9 @@
     // 标识休息对话框是否正在显示
     private volatile boolean dialogShowing = false;
     // 首次需重置计时
-    private boolean resetPending = true;
+    private volatile boolean resetPending = true;
+    // 护眼模式未生效时 getRemainingTime 的返回值
+    public static final long NOT_COUNTING = -1L;
 
     /**
      * 显示护眼提示对话框
@@ -68,6 +71,34 @@
         AppBootstrap.kidsSetting.eyeCareModeTime = 0;
         // 重置护眼计时器预备启动状态
         resetPending = true;
+    }
+
+    /**
+     * 距离下次休息提醒的剩余时间(毫秒)，护眼模式未生效时返回 NOT_COUNTING
+     */
+    public long getRemainingTime() {
+        int mode = AppBootstrap.kidsSetting.eyeCareMode;
+        if (mode <= 0 || !AppBootstrap.userSession.isMember()) {
+            return NOT_COUNTING;
+        }
+        // 休息对话框已弹出或即将弹出
+        if (dialogShowing) {
+            return 0L;
+        }
+        long maxDuration = getMaxDuration(mode);
+        long startTime = AppBootstrap.kidsSetting.eyeCareModeTime;
+        // After a reset the start is 0 until the next tick stores the real one, so the whole
+        // limit is still ahead.
+        if (resetPending || startTime == 0) {
+            return maxDuration;
+        }
+        return Math.max(0L, maxDuration - (AppBootstrap.appSettings.clock.now() - startTime));
+    }
+
+    // Modes 1 to 3 allow 15, 30 and 45 minutes, in milliseconds. Any other value leaves the limit
+    // at 0, so the first tick with any elapsed time triggers the dialog.
+    private long getMaxDuration(int mode) {
+        return mode >= 1 && mode <= 3 ? mode * 15 * 60 * 1000L : 0L;
     }
 
     /** A new sign-in starts the eye-care clock afresh. */
@@ -122,28 +153,7 @@
                     }
 
                     // 当前模式允许连续使用的时长
-                    long maxDuration = 0L;
-                    // Example: mode 2 gives 30 * 60 * 1000 = 1,800,000 ms. A value other than 1 to
-                    // 3 leaves the limit at 0, so the first tick with any elapsed time triggers
-                    // the dialog.
-                    int mode = AppBootstrap.kidsSetting.eyeCareMode;
-                    switch (mode) {
-                        case 1:
-                            // 15分钟转换为毫秒
-                            maxDuration = 15 * 60 * 1000L;
-                            break;
-                        case 2:
-                            // 30分钟转换为毫秒
-                            maxDuration = 30 * 60 * 1000L;
-                            break;
-                        case 3:
-                            // 45分钟转换为毫秒
-                            maxDuration = 45 * 60 * 1000L;
-                            break;
-                        default:
-                            maxDuration = 0L;
-                            break;
-                    }
+                    long maxDuration = getMaxDuration(AppBootstrap.kidsSetting.eyeCareMode);
 
                     // 超过允许时长且对话框未显示时，弹出护眼提示
                     boolean isTime = (nowTime - eyeCareModeTime) > maxDuration;
